When a startup configuration contains both a Phone banner entry and a Tablet banner entry, the Tablet repository is filled twice during one initialization: once because of the Phone entry and once for its own entry. The two requests can disagree about which placements are eager and which are lazy. Each banner size should be filled once per initialization, with a single request that covers the placements of all entries aimed at it. Each placement should appear once in that request, and a placement that any entry wants eager should stay eager. Configurations without such an overlap must be filled as they are today.

Today `initialize` walks over `config.adTypeConfigs` and fills a repository as soon as it reaches an entry. A Phone banner entry goes to `loadPlacement`, which fills the repository for the resolved `bannerSize` and then the repository for the other size, with all placements moved to the lazy list. A banner entry of any other size is passed directly to the repository for its own key. Nothing compares the targets of these fills, so a Phone entry and a Tablet entry in the same configuration always meet in the Tablet repository.

Take a Phone entry with eager [A] and lazy [B], followed by a Tablet entry with eager [C] and lazy [A], on a device resolved as Phone. The Phone repository gets eager [A] and lazy [B], which is right. The Tablet repository first gets eager [] and lazy [B, A], and then a second request with eager [C] and lazy [A]. If `fill` replaces earlier content, B is lost. If it accumulates, A is registered twice. I still have to check which of the two it does, but neither result is what the configuration describes.

With Tablet resolved, the same configuration is worse. The Tablet repository first receives eager [A] and lazy [B] from the Phone entry, and then eager [C] and lazy [A] from its own entry. Now A is eager in one request and lazy in the other, and the outcome depends on how the repository treats a repeated fill. The cause is that the loop decides and acts in the same step, so when the second request arrives the first has already been sent.

I therefore split the work into two phases. The loop only collects `PlannedFill` values, each holding a key and a request, and the repositories are filled afterwards in the planned order. While collecting, `addBanner` looks for a fill already planned for the same banner size. If it finds one, the two requests are merged in that position; otherwise the new fill is appended. For the example with Phone resolved, the Tablet repository now gets one request with eager [C] and lazy [B, A]. With Tablet resolved it gets eager [A, C] and lazy [B], while the Phone repository still gets eager [] and lazy [B, A].

A simpler option is to skip the secondary fill when the configuration has its own Tablet entry. That handles only the case where Tablet is the secondary size. When Tablet is the main size, the Phone entry's request is the important one, and dropping either request loses placements. Teaching `fill` to cope with repeated calls would also be possible, but the expansion of one entry into two sizes happens here, so the overlap is best resolved here as well.

The merge rule needs a clear precedence. Eager placements from both requests are joined and repeated ones are dropped, then the lazy lists are joined in the same way and anything already eager is taken out. Eager has to win, because an entry that asks for a placement up front should not lose that because another entry is content with a sleeping instance. The comparison relies on placements having value equality, which they probably do, but I want to confirm it before relying on `distinct` and `toSet`.

`AdFillRequest` has at least one more field, `adCacheType`, and the merged request can keep only one value for it. I take the remaining fields from the request that was configured for the size being filled, and fall back to the one planned first when neither was. In the example the merged Tablet request is based on the Tablet entry, even though the Phone entry's request was planned earlier. The fallback matters when two Phone entries both expand into the Tablet size.

Where there is no overlap, the result has to stay the same. A banner request that meets no other fill for its size is stored as it is, so even a placement repeated inside a single entry is not touched. Native and other entries are appended without any merging, and fills still run one after another, in configuration order. One small shift is that `XMediatorToggles.isNativeAdsEnabled` is now read while planning, before the first fill, instead of between fills. I consider that acceptable, since the banner size is also settled before the loop.

`AdProviderStarter` calls `initialize` and `XMediatorInitializer` constructs this class, and neither has to change, because the constructor and the signature of `initialize` keep their form. `loadPlacement` is private and no longer needs to suspend, since it only plans. I rename it to `addPhoneBanner`, and its comment must stop saying that the main fill is awaited. The comment on the other banner sizes also needs new wording, because "exactly as configured" no longer holds when two entries overlap.

Tests should pin down the example configuration for both resolved sizes, checking that each banner repository receives exactly one `fill` with the lists given above. The same configuration with the Tablet entry first is worth a case, because the merged fill then stays in first place and the joined lists change their order. A lone Phone entry should still produce its two fills, main size first, and a lone Tablet entry should reach its repository unchanged. A last case with two Phone entries covers the fallback for the remaining fields.

@@ -2,7 +2,8 @@
  * Fills the ad repositories from a startup configuration. Each ad type entry is routed to the
  * repository that AdRepositoryProvider returns for its key, and that repository is filled with the
  * entry's request. A Phone banner entry becomes two fills: one for the banner size resolved for
- * this call, and one for the other size with every placement made lazy. Native entries are skipped
+ * this call, and one for the other size with every placement made lazy. Fills that target the same
+ * banner size are merged into one before any repository is filled. Native entries are skipped
  * unless the native toggle is on, and a null config only logs and returns.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
@@ -36,45 +37,53 @@
         } else {
             detectBannerSize.getSize()
         }
+        // All fills are planned first, so that requests for the same banner size can be merged
+        // before any repository is filled.
+        val plannedFills = mutableListOf<PlannedFill>()
         config.adTypeConfigs.forEach { adTypeConfig ->
             when (val adType = adTypeConfig.adCacheType) {
                 is AdTypeKey.BannerKey -> if (adType.size == Banner.Size.Phone) {
                     // Prepare Banner.Size according to detected device
-                    loadPlacement(adTypeConfig, bannerSize)
+                    plannedFills.addPhoneBanner(adTypeConfig, bannerSize)
                 } else {
-                    // Banner keys of any other size, such as Tablet, are filled exactly as
-                    // configured, without the secondary-size expansion.
-                    adRepositoryServiceFactory.getRepository(adType).fill(adTypeConfig)
+                    // Banner keys of any other size, such as Tablet, skip the secondary-size
+                    // expansion and are only merged with a fill planned for the same size.
+                    plannedFills.addBanner(adType, adTypeConfig)
                 }
 
                 is AdTypeKey.NativeKey -> if (XMediatorToggles.isNativeAdsEnabled) {
                     // Initialize the native only if the toggle is enabled
-                    adRepositoryServiceFactory.getRepository(adType).fill(adTypeConfig)
+                    plannedFills.add(PlannedFill(adType, adTypeConfig))
                 }
 
-                else -> adRepositoryServiceFactory.getRepository(adType).fill(adTypeConfig)
+                else -> plannedFills.add(PlannedFill(adType, adTypeConfig))
             }
+        }
+
+        plannedFills.forEach { (key, request) ->
+            adRepositoryServiceFactory.getRepository(key).fill(request)
         }
     }
 
     /**
      * Example: with Tablet detected, eager [A] and lazy [B], the Tablet repository gets eager [A]
      * and lazy [B], and the Phone repository gets eager [] and lazy [B, A]. The main fill is
-     * awaited before the secondary one starts.
+     * planned before the secondary one.
      */
-    private suspend fun loadPlacement(
+    private fun MutableList<PlannedFill>.addPhoneBanner(
         adTypeConfig: AdFillRequest,
         mainBannerSize: Banner.Size
     ) {
         // Load main banner placement
-        adRepositoryServiceFactory.getRepository(AdTypeKey.BannerKey(mainBannerSize)).fill(adTypeConfig)
+        addBanner(AdTypeKey.BannerKey(mainBannerSize), adTypeConfig)
 
         // Load secondary placement as sleeping instances
         val secondaryBannerSize =
             if (mainBannerSize == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
         // The copy keeps every other field of the request and only rewrites the placement lists,
         // appending the eager placements after the existing lazy ones.
-        adRepositoryServiceFactory.getRepository(AdTypeKey.BannerKey(secondaryBannerSize)).fill(
+        addBanner(
+            AdTypeKey.BannerKey(secondaryBannerSize),
             adTypeConfig.copy(
                 eagerPlacements = emptyList(),
                 lazyPlacements = adTypeConfig.lazyPlacements + adTypeConfig.eagerPlacements
@@ -82,6 +91,40 @@
         )
     }
 
+    /** Plans [request], merging it into the fill already planned for the same banner size, if any. */
+    private fun MutableList<PlannedFill>.addBanner(
+        key: AdTypeKey.BannerKey,
+        request: AdFillRequest
+    ) {
+        val index = indexOfFirst { it.key.isBannerOf(key.size) }
+        if (index == -1) {
+            add(PlannedFill(key, request))
+        } else {
+            this[index] = PlannedFill(key, mergeRequests(key.size, this[index].request, request))
+        }
+    }
+
+    /**
+     * Example: eager [A] and lazy [B] merged with eager [C] and lazy [A] gives eager [A, C] and
+     * lazy [B]. A placement that is eager in either request stays eager.
+     */
+    private fun mergeRequests(
+        size: Banner.Size,
+        planned: AdFillRequest,
+        added: AdFillRequest
+    ): AdFillRequest {
+        // The other fields come from the request configured for this size, or else from the first.
+        val base = listOf(planned, added).firstOrNull { it.adCacheType.isBannerOf(size) } ?: planned
+        val eager = (planned.eagerPlacements + added.eagerPlacements).distinct()
+        val lazy = (planned.lazyPlacements + added.lazyPlacements).distinct() - eager.toSet()
+        return base.copy(eagerPlacements = eager, lazyPlacements = lazy)
+    }
+
+    private fun AdTypeKey.isBannerOf(size: Banner.Size) =
+        this is AdTypeKey.BannerKey && this.size == size
+
+    private data class PlannedFill(val key: AdTypeKey, val request: AdFillRequest)
+
     private companion object {
         fun noConfigurationsMessage() = "No Ad Repository Configurations found."
         fun initializingMessage(config: AdRepositoryConfig) =
